The player overlay understands only one gesture: every tap toggles playback. In a short-video feed, viewers expect a double tap to mean something else, usually a like. Today two quick taps just pause and resume the video, and the host screen gets no signal that they belong together. Let a host screen opt in to being told about a double tap, including where it landed, so that it can react at that spot. A double tap must then leave playback alone. Screens that do not opt in must keep today's immediate response to every tap.

Today onTouchEvent has a single outcome for a finished gesture. If the up position is less than touchSlop away from the down position on both axes, it calls performClick, and the click listener set in the constructor calls togglePlay on the controlWrapper. Nothing remembers the previous tap, so two quick taps are simply two clicks, and a host has nowhere to learn that they were meant as one gesture.

With a touchSlop of 8, take a first tap with down at (100,200) and up at (105,203). The distances are 5 and 3, so performClick runs and a playing video pauses. A second tap follows quickly, with down at (112,196) and up at (113,197). Its distances are 1 and 1, so performClick runs again and the video resumes. The viewer sees a flicker of pause and play, and the host hears nothing.

I want an optional callback on the view, called onDoubleTapListener, that receives the coordinates of the second tap. Coordinates matter because the natural reaction in this kind of feed is an animation under the finger, and only this view knows the position, as it claims the gesture on down. I pass the event's x and y as floats in view-local pixels, which the host can use directly to position something over this view.

The hard part is the first tap. When it ends, nobody knows yet whether a second one follows. Toggling at once and toggling back on the second tap would need no waiting, but it keeps the very flicker I want to remove, and it relies on the player state being cleanly reversible in between. So while a listener is set, a finished tap has to wait for the platform's double-tap timeout before it becomes a click. That delay is a real cost, and it is why the feature is opt-in: with no listener, handleTap calls performClick straight away, exactly as the present branch does.

GestureDetector would be the obvious alternative. It offers both a confirmed single tap and a double tap, but it has its own idea of what a tap is, including long-press handling and time limits. The present code accepts a press of any duration as long as the finger stays within touchSlop, and it returns false on up. Swapping the detector in would put those details at risk for every host, including the ones that never ask for double taps. A small amount of state next to downX and downY keeps the existing tap test as the only gatekeeper.

That state is one flag, tapPending, plus the down position of the waiting tap in tapX and tapY, and a Runnable named confirmTap that delivers the click when the timeout expires. I keep tapPending true during the second gesture as well, and only stop the timer on its down event. The flag then always means the same thing: there is a completed tap whose click has not been delivered. Every way in which the second gesture can end either consumes that tap or delivers it, so no tap gets lost.

On a new down with a tap pending, I compare the two down positions against the system's scaled double-tap slop, on each axis, in the same style as the touchSlop check. If they are too far apart, the earlier tap was a separate one, so its click is delivered immediately and the new gesture starts fresh. If they are close, the timer is removed so that it cannot fire while the finger is still down for the second tap.

In the example above, suppose the double-tap slop is 100 pixels. The first up at (105,203) now only sets tapPending and starts the timer. The down at (112,196) is 12 and 4 pixels from (100,200), so the tap stays pending and the timer stops. The up at (113,197) passes the touchSlop test, handleTap finds the pending tap, and the listener receives 113 and 197. performClick never runs, so the video keeps playing throughout.

The second gesture may also turn out to be a swipe. Say it goes down at (102,205) and up at (110,300): the vertical distance is 95, which is not under 8, so it is no tap. Under the present lines the first tap has already toggled playback once and the swipe does nothing. Under the new lines the else branch delivers the waiting tap, so playback still toggles once, only later. ACTION_CANCEL needs the same treatment. A scrolling parent, which is probably how this overlay is hosted, takes the gesture over and sends a cancel instead of an up. Without that branch the first tap would stay pending with its timer already removed.

Deferring work also means that the world can change before it runs. If the view leaves its window while a tap is waiting, a late togglePlay would act on a player that the user has left behind, so onDetachedFromWindow drops the tap. I do the same on VideoView.STATE_IDLE, which the player probably reports when it is released. Otherwise a tap made just before release could start the video again after it. Dropping is right in these two cases, whereas delivering is right when the user merely began another gesture.

The host may clear the listener at any time, even between the two taps. In that case handleTap sees no listener, delivers the pending click first and then performs its own, which gives the same two toggles as today. If the listener is cleared and no further touch follows, confirmTap still fires and delivers the single click. A setter with clean-up logic is therefore unnecessary, and a plain nullable property is enough.

Three rapid taps count as a double tap followed by a new single tap, and four count as two double taps. I consume the pending tap before calling the listener, so the third tap cannot pair with the second. The alternative, treating every further quick tap as another double tap, is a product decision that nothing here asks for. I also leave accessibility alone: a service that calls performClick directly bypasses onTouchEvent, so it toggles without any delay even when a listener is set.

Some comments need to follow the behaviour. The header says that an up within the slop calls performClick and that taps before attach do nothing. With a listener set, the first is no longer the whole story, and a double tap before attach still reaches the host because it does not go through controlWrapper. The worked example in the up branch talks about a click where it should now say tap, and the remark above the click listener should say that only single taps lead there.

Tests should pin the default first: without a listener, an up within the slop calls performClick synchronously, and two taps give two clicks. With a listener, one tap should give no click before the timeout and exactly one after it. Two close taps should give one callback with the second up position and no click, even once the timeout has passed. Two taps further apart than the double-tap slop should give two clicks. A tap followed by a swipe or a cancel should give one click, and a tap followed by detaching or by STATE_IDLE should give none.

@@ -2,9 +2,11 @@
  * A control overlay that joins the player's controller as an IControlComponent: it inflates its
  * layout, keeps the ControlWrapper passed to attach, and responds to play-state callbacks by
  * showing or hiding the thumbnail and the videoPlayer view. Taps toggle playback. onTouchEvent
- * claims the gesture on down, and on up it calls performClick only if the finger stayed within the
- * touch slop, which runs the click listener set in the constructor. Until attach is called the
- * wrapper is null, so taps do nothing. Progress, lock and player-state callbacks only log.
+ * claims the gesture on down, and on up it accepts a tap only if the finger stayed within the touch
+ * slop. A tap calls performClick, which runs the click listener set in the constructor; while
+ * onDoubleTapListener is set, that call waits until no second tap can follow, and a double tap goes
+ * to the listener instead. Until attach is called the wrapper is null, so single taps do nothing.
+ * Progress, lock and player-state callbacks only log.
  */
 package com.weldaren.cpfate.module_dynamic.widget.video
 
@@ -49,6 +51,27 @@
      * tap.
      */
     private var touchSlop = 0
+    /**
+     * Scaled system double-tap slop in pixels; two taps closer than this on both axes can form a
+     * double tap.
+     */
+    private var doubleTapSlop = 0
+    /**
+     * True while a finished tap has not been delivered as a click yet; tapX and tapY hold its down
+     * position.
+     */
+    private var tapPending = false
+    private var tapX = 0
+    private var tapY = 0
+    private val confirmTap = Runnable { deliverPendingTap() }
+
+    /**
+     * 双击回调，参数为第二次点击抬起时在本 View 内的坐标（像素）
+     *
+     * While this is set, a single tap toggles playback only after the double-tap timeout. While it
+     * is null, every tap toggles playback at once.
+     */
+    var onDoubleTapListener: ((x: Float, y: Float) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,9 +80,10 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.module_dynamic_layout_dynamic_tiktok_player, this)
         binding = ModuleDynamicLayoutDynamicTiktokPlayerBinding.bind(view)
-        // Reached through performClick in onTouchEvent.
+        // Reached through performClick, which touches call for single taps only.
         view.setOnClickListener { controlWrapper?.togglePlay() }
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -67,6 +91,12 @@
     }
 
     override fun getView(): View = this
+
+    override fun onDetachedFromWindow() {
+        // A tap still waiting must not toggle the player once this view is gone.
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
     }
@@ -85,6 +115,8 @@
                 binding.thumbImage.visibility = GONE
             }
             VideoView.STATE_IDLE -> {
+                // A tap made before the player went idle must not start it again.
+                cancelPendingTap()
                 binding.thumbImage.visibility = VISIBLE
             }
             // Pause is the reverse of playing: the thumbnail stays hidden and videoPlayer is shown
@@ -120,6 +152,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                if (tapPending) {
+                    // This gesture decides about the waiting tap now, not the timeout.
+                    removeCallbacks(confirmTap)
+                    if (abs(downX - tapX) >= doubleTapSlop || abs(downY - tapY) >= doubleTapSlop) {
+                        deliverPendingTap()
+                    }
+                }
                 // Returning true on down is what keeps the later move and up events coming to this
                 // view.
                 return true
@@ -130,12 +169,20 @@
                 val upX = event.x.toInt()
                 val upY = event.y.toInt()
                 // Example with touchSlop 8: down (100,200), up (105,203) gives 5 and 3, both under
-                // 8, so it is a click; up at (110,200) gives 10, so there is no click.
+                // 8, so it is a tap; up at (110,200) gives 10, so it is not a tap.
                 if (abs(upX - downX) < touchSlop &&
                     abs(upY - downY) < touchSlop
                 ) {
-                    performClick()
+                    handleTap(event.x, event.y)
+                } else {
+                    // This was no second tap, so the tap before it was a single one.
+                    deliverPendingTap()
                 }
+            }
+
+            // 手势被父布局拦截，之前的点击按单击处理
+            MotionEvent.ACTION_CANCEL -> {
+                deliverPendingTap()
             }
 
             else -> {
@@ -144,4 +191,40 @@
         // Up and every other action report the event as not consumed.
         return false
     }
+
+    /**
+     * 处理一次有效点击：区分单击与双击
+     */
+    private fun handleTap(x: Float, y: Float) {
+        val listener = onDoubleTapListener
+        if (listener == null) {
+            // A tap is pending here only if the listener was cleared between the two taps.
+            deliverPendingTap()
+            performClick()
+            return
+        }
+        if (tapPending) {
+            cancelPendingTap()
+            listener(x, y)
+            return
+        }
+        tapPending = true
+        tapX = downX
+        tapY = downY
+        postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Turns the waiting tap, if there is one, into a click.
+     */
+    private fun deliverPendingTap() {
+        if (!tapPending) return
+        cancelPendingTap()
+        performClick()
+    }
+
+    private fun cancelPendingTap() {
+        removeCallbacks(confirmTap)
+        tapPending = false
+    }
 }
